The filter screen content always carries every brand and every merchant name a search returned, so a shopper who knows the name still has to scroll through the whole list. Let callers optionally pass the text a shopper typed and get the brand and merchant name groups narrowed to names containing every typed word, in any order and regardless of case. A group with no matching name should disappear, header included. Merchant type, category and attribute stay complete. With no text, or only blanks, the result must be exactly what it is today.

The mapper turns each non-empty facet group into a container with a header item followed by its content items. The only thing that can thin out the items today is the origin: in order modification, constraints named PARTNER are skipped. Nothing a shopper enters can influence the list, because transformToFilterContainer takes only the facets and the origin. For brands and merchant names that is awkward, since these two groups are probably the ones that grow with the size of the result.

I want the narrowing to live here and not in the screen. The screen receives finished containers in which the header and the content items share one list, so filtering there would mean telling headers from items again and deciding separately when a container has become pointless. The mapper still holds the constraints and the header apart at the moment it assembles them, which makes both decisions simple.

The first design question is which groups to narrow. Brand and merchant name hold names a shopper would actually type. Merchant type does not look like that: PARTNER reads as an internal key, and the text shown for it is probably something else, so matching typed text against it would hide entries for reasons the shopper cannot understand. Category and attribute names may have the same trouble, and I have not established that they are display text. I therefore pass the search only to the two name groups and let the others fall back to an empty word list.

I considered keying this on the button type, because brand and merchant name both use 1. The attribute group uses 1 as well, though, so that would quietly pull attributes into the search. Passing the words explicitly at the two calls says what is meant and leaves the button type with its single purpose.

For matching, a plain substring test on the whole text is too strict. Someone typing "mill blue" for a brand called "Blue Mill" would get nothing. I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. This also settles blank input without a special branch: null, nothing or only spaces all yield no words, and a test that all of zero words match is true for every name, so all constraints stay in their order.

Take brands "Blue Mill", "Mill House" and "Corner Shop", and one merchant name, "Old Harbour", with an origin other than order modification. The present code gives a brand container of four items, the header and three brands, and a merchant name container of two items. There is no way to ask for less. With the text "mill", the new code gives a brand container of three items, the header, "Blue Mill" and "Mill House", and no merchant name container at all. With "mill blue" the brand container shrinks to the header and "Blue Mill".

Dropping the empty container needs care. Today a group whose constraints are all named PARTNER yields a container holding just its header during order modification, and the comment beside that code says so. That may look odd, but it is existing behaviour and nobody is asking for it to change, so I only drop a header-only container when there are search words. createFilterContainer then has to return a nullable result, which fits, because its results already go into listOfNotNull next to explicit nulls.

The check for emptiness belongs after the PARTNER rule and not right after the matching. If a brand were named PARTNER and the shopper typed "part" while modifying an order, the name would match the search and then be skipped by the origin rule. Checking at the end, on whether any ContentItem made it into the list, covers both causes at once.

On compatibility, the new argument is last and defaults to null, so a Kotlin call with facets and origin still compiles and receives the same containers. SearchFilterFragment holds the mapper as an injected property, and the generated factory and component construct it from a context alone; the constructor stays as it is, so neither is affected. The fragment will not offer the search until it passes the typed text, which is a separate step.

One thing to check when the fragment starts using it is selection. A brand ticked before typing may be absent from the narrowed list, so the screen must not derive the active filters only from the containers it currently shows. The mapper does not copy constraints, it wraps the ones it is given, so any state kept on them probably survives a narrower list.

Tests should pin that omitted, null and blank text all give the same containers for the same facets, including the header-only one in order modification. They should also cover case differences, two words in reverse order, a word found only inside a longer one, and a text matching no brand but some merchant name. A last case should confirm that merchant type, category and attribute keep all their items while a text is set, and that the "part" example yields no brand container. The comments describing one item per constraint need to mention the search too.

@@ -4,6 +4,8 @@
  * merchant type, category, attribute, brand, merchant name. listOfNotNull drops the empty groups.
  * Each container starts with a localized header item followed by one ContentItem per constraint,
  * and when the origin is order modification, constraints named PARTNER are skipped.
+ * An optional name query narrows the brand and merchant name groups to the matching constraints;
+ * a group in which nothing matches is dropped together with its header.
  */
 package de.mineto.app.components.shop.search.adapters
 
@@ -20,10 +22,20 @@
     private val context: Context
 ) {
 
+    /**
+     * Builds the content of the filter screen for the given facets.
+     *
+     * If [nameQuery] has any words, the brand and merchant name groups keep only the constraints
+     * whose name contains every one of them, ignoring case. The other groups are never narrowed.
+     * A null or blank query keeps all constraints.
+     */
     fun transformToFilterContainer(
         facet: Facets,
-        origin: SearchFilterActivity.Companion.FilterOrigin
+        origin: SearchFilterActivity.Companion.FilterOrigin,
+        nameQuery: String? = null
     ): List<FilterContainer> {
+
+        val searchWords = splitIntoWords(nameQuery)
 
         return listOfNotNull(
             if (facet.merchantType.isNotEmpty()) {
@@ -43,10 +55,17 @@
                 createFilterContainer(1, "ATTRIBUTES_LABEL", facet.attribute, origin)
             } else null,
             if (facet.brand.isNotEmpty()) {
-                createFilterContainer(1, "BRAND_LABEL", facet.brand, origin)
+                // Only brands and merchant names are searched by the name query.
+                createFilterContainer(1, "BRAND_LABEL", facet.brand, origin, searchWords)
             } else null,
             if (facet.merchantName.isNotEmpty()) {
-                createFilterContainer(1, "MERCHANT_NAME_LABEL", facet.merchantName, origin)
+                createFilterContainer(
+                    1,
+                    "MERCHANT_NAME_LABEL",
+                    facet.merchantName,
+                    origin,
+                    searchWords
+                )
             } else null
         )
     }
@@ -55,15 +74,17 @@
         buttonType: Int,
         categoryLabel: String,
         constraints: List<FacetConstraint>,
-        origin: SearchFilterActivity.Companion.FilterOrigin
-    ): FilterContainer {
+        origin: SearchFilterActivity.Companion.FilterOrigin,
+        searchWords: List<String> = emptyList()
+    ): FilterContainer? {
 
         val filterItems = mutableListOf<FilterItem>()
 
         filterItems.add(createHeaderItem(categoryLabel))
 
-        val createFilterItems = createFilterItems(constraints)
-        // If every constraint is named PARTNER, the container holds only its header item.
+        val createFilterItems = createFilterItems(constraints, searchWords)
+        // If every constraint is named PARTNER, only the header item remains. Without search words
+        // the container is still returned in that case.
         if(origin == SearchFilterActivity.Companion.FilterOrigin.ORDER_MODIFICATION) {
             // Partner items are left out when an order is being modified.
             createFilterItems.forEach {
@@ -73,6 +94,11 @@
             }
         } else {
             filterItems.addAll(createFilterItems)
+        }
+
+        // A search that finds nothing in this group should not leave a lone header behind.
+        if (searchWords.isNotEmpty() && filterItems.none { it is ContentItem }) {
+            return null
         }
 
         return FilterContainer(buttonType, filterItems)
@@ -92,8 +118,21 @@
         return HeaderItem(title)
     }
 
-    private fun createFilterItems(constraints: List<FacetConstraint>): List<ContentItem> {
-        // Keeps the constraint order, one ContentItem per constraint.
+    private fun createFilterItems(
+        constraints: List<FacetConstraint>,
+        searchWords: List<String>
+    ): List<ContentItem> {
+        // Keeps the constraint order, one ContentItem per constraint that matches the search.
         return constraints.map(::ContentItem)
+            .filter { matchesSearch(it.facet.name, searchWords) }
+    }
+
+    private fun splitIntoWords(nameQuery: String?): List<String> {
+        return nameQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(name: String?, searchWords: List<String>): Boolean {
+        // The words may appear in any order, and every name matches when there are none.
+        return searchWords.all { name.orEmpty().contains(it, ignoreCase = true) }
     }
 }
